An action parameter can only hold one warning. Every call to `setWarning` overwrites the last one, so when several problems apply, only the last one survives. The parameter also cannot check itself for the usual inconsistencies: no name, no direction, no type, an array type without an element type, or an element type on a type that is not an array. Every caller has to repeat these checks and format the messages. I want a parameter to collect several warnings, list them individually or as one text, and report its own inconsistencies in a uniform way.

Today a parameter keeps its problems in a single `String warning` field. The constructor sets it to null, `getWarning` returns it and `setWarning` overwrites it. Nothing in the class writes a warning itself. Whoever builds or compiles parameters has to spot problems and push one message in. If two things are wrong, the second `setWarning` silently replaces the first, and the model keeps only part of the truth about the parameter.

The class already has everything needed to judge its own consistency. It knows its name, direction, type and array element type. Through `getHelpers().getElementHelper().findType("Base Types/Array")` it can tell whether its type is the built-in array type. `getKey` already treats an empty name as no name by returning null. So the checks belong here, not in every caller. Each caller would otherwise have to rebuild the same lookup of the array base type.

I plan two connected changes. First, I replace the single warning with an ordered list of warnings. Second, I add a `validate()` method that inspects the parameter, records one warning per problem it finds and returns whether the parameter was clean. Validation only makes sense if all its findings survive, so the list is needed.

Compatibility of the existing accessors matters. `getWarning` keeps its signature and returns null when there are no warnings, as it does today for a fresh parameter. With exactly one warning it returns that warning unchanged. With several, it joins them in insertion order with "; ". I build the joined text with a StringBuilder and a first-element flag rather than checking the builder's length, so that an empty warning string still gets its separator right.

`setWarning` keeps its current meaning of "this is now the warning". It clears the list and adds the given text if it is not null. So `setWarning("a")` followed by `setWarning("b")` still yields "b" from `getWarning`, and `setWarning(null)` still brings `getWarning` back to null. Code that uses the old pair works as before.

For the new behaviour I add `addWarning`, which appends and ignores null and duplicates. I also add `getWarnings`, which returns an unmodifiable view so callers cannot edit the list behind the parameter's back, and `hasWarnings`. Ignoring duplicates is deliberate: `validate()` may reasonably be called more than once, for example after `setTypeClass` has fixed the type. Running it twice on an unchanged parameter should not double every message.

I considered having `validate()` clear the list first and rebuild it. That would throw away warnings set by other parts of the compiler that have nothing to do with these structural checks. I also considered keeping validation results in a separate field, but then `getWarning` would have to merge two sources, and the caller could not tell which of them `setWarning` replaces. One list, filled without duplicates, is the simplest model that keeps every message.

The checks themselves are the following. A parameter whose `getKey()` is null gets "Parameter has no name". The other messages use a label: "Parameter 'name'" when there is a name, plain "Parameter" otherwise. A null direction gives "<label> has no direction". A null type gives "<label> has no type". A type that is the array base type with no element type gives "<label> is an array without element type". An element type together with a non-null type that is not the array base type gives "<label> has an array element type but its type is not an array". I leave out the last check when the type is null, because that case is already reported as having no type, and a second message about the same gap adds nothing.

To avoid repeating the array lookup I move the comparison from `isArray` into a private helper `isArrayTypeClass(BridgeClass)`, and the path "Base Types/Array" becomes a constant. The helper keeps the exact expression `findType(...).equals(candidate)`, so `isArray` behaves exactly as before. With a null candidate, `equals(null)` is false, as it was for a null `type` today. I deliberately do not reorder the comparison or add a null guard around `findType`. That would change behaviour in a case where the lookup fails, and that is not what this change is about.

A few examples. `new ActionParameter("orders", array, order, Direction.OUT, helpers)`, the array parameter the program already builds, has a name, a direction, a type and an element type. If `array` is the array base type, as it probably is, `validate()` records nothing and returns true, and `getWarning()` stays null. `new ActionParameter("", Direction.IN, helpers)` has `getKey()` null and `type` null. `validate()` returns false, and `getWarning()` yields "Parameter has no name; Parameter has no type". Before this change the same parameter had no warning at all unless a caller wrote one, and a caller that wrote both problems kept only the second.

Another case: a parameter "order" with type `order` and element type `order`. That is an inconsistent array declaration: `isArray()` is true because of the element type, but the type is not the array base type. It now gets "Parameter 'order' has an array element type but its type is not an array". Its signature is unaffected, because `getSignature` keeps using `isArray()` and the element type as before. So the output of the two parameters the program prints stays the same.

I leave `getSignature`, `getElements` and the setters alone. `getElements` still goes through `type`, and validation does not depend on it. Nothing else in the class reads the old `warning` field, so renaming it to the private `warnings` list only affects the constructor and the two accessors. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Collection`.

A test should pin down several things. `getWarning` is null on a fresh parameter. `setWarning` still replaces earlier warnings, and `setWarning(null)` clears them. Several `addWarning` calls are joined with "; " in insertion order, and duplicates and null are ignored. `getWarnings` cannot be modified. Each validation rule fires for its case and only for it. `validate()` on a clean parameter and array parameter returns true with no warnings, and calling it twice on a faulty parameter does not duplicate messages. A warning set earlier by hand survives a later `validate()`.

@@ -1,9 +1,15 @@
 package ch.e2e.builder.compiler.uml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionParameter implements TypedElement, Keyable<String> {
-    private String warning;
+    private static final String ARRAY_TYPE_PATH = "Base Types/Array";
+    private static final String WARNING_SEPARATOR = "; ";
+
+    private final List<String> warnings;
     private String name;
     private BridgeClass type;
     private BridgeClass arrayElementType;
@@ -33,7 +39,7 @@
         this.type = type;
         this.arrayElementType = arrayElementType;
         this.direction = direction;
-        this.warning = null;
+        this.warnings = new ArrayList<String>();
         this.helpers = helpers;
     }
 
@@ -126,7 +132,16 @@
      */
     @Override
     public boolean isArray() {
-        return (arrayElementType != null) || (getHelpers().getElementHelper().findType("Base Types/Array").equals(type));
+        return (arrayElementType != null) || isArrayTypeClass(type);
+    }
+
+    /**
+     * Return whether the given class is the built-in array base type.
+     * @param candidate the class to check, may be null
+     * @return true if the candidate is the array base type
+     */
+    private boolean isArrayTypeClass(BridgeClass candidate) {
+        return getHelpers().getElementHelper().findType(ARRAY_TYPE_PATH).equals(candidate);
     }
 
     /**
@@ -145,6 +160,37 @@
     }
 
     /**
+     * Check the parameter for inconsistencies and record a warning
+     * for each problem found. Warnings already recorded are kept and
+     * are not added a second time.
+     *
+     * @return true if no problem was found
+     */
+    public boolean validate() {
+        List<String> problems = new ArrayList<String>();
+        String label = getKey() == null ? "Parameter" : "Parameter '" + name + "'";
+        if (getKey() == null) {
+            problems.add("Parameter has no name");
+        }
+        if (direction == null) {
+            problems.add(label + " has no direction");
+        }
+        if (type == null) {
+            problems.add(label + " has no type");
+        }
+        if (arrayElementType == null && isArrayTypeClass(type)) {
+            problems.add(label + " is an array without element type");
+        }
+        if (arrayElementType != null && type != null && !isArrayTypeClass(type)) {
+            problems.add(label + " has an array element type but its type is not an array");
+        }
+        for (String problem : problems) {
+            addWarning(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
      * Find and return all known contained elements
      * of this data type or class.
      * @return a collection of typed element objects
@@ -153,11 +199,60 @@
         return type.getElements();
     }
 
+    /**
+     * Return all warnings recorded for this parameter as one text.
+     * @return the warnings in the order they were recorded, separated
+     * by "; ", or null if there are none
+     */
     public String getWarning() {
-        return warning;
-    }
-
+        if ( warnings.isEmpty() ) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for ( String warning : warnings ) {
+            if ( !first ) {
+                text.append( WARNING_SEPARATOR );
+            }
+            text.append( warning );
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replace all recorded warnings by the given one.
+     * @param warning the warning to keep, or null to clear all warnings
+     */
     public void setWarning( String warning ) {
-        this.warning = warning;
+        warnings.clear();
+        if ( warning != null ) {
+            warnings.add( warning );
+        }
+    }
+
+    /**
+     * Record an additional warning. Null and already recorded
+     * warnings are ignored.
+     * @param warning the warning to add
+     */
+    public void addWarning( String warning ) {
+        if ( warning != null && !warnings.contains( warning ) ) {
+            warnings.add( warning );
+        }
+    }
+
+    /**
+     * @return the recorded warnings in order, as an unmodifiable list
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList( warnings );
+    }
+
+    /**
+     * @return whether any warning is recorded for this parameter
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
     }
 }
